The quiz and practice tests check only a few single steps. Nothing confirms that a wrong answer still moves the quiz on, or that every question offers its own body among answers that do not repeat. Nothing checks that the score keeps counting after the quiz wraps back to the first phrase, or that the cross-category quiz scores right and wrong taps. Only the first category-4 phrase is checked in practice, and only one category's quiz start is tried. I want these behaviours covered, so that a slip in advancing, shuffling or scoring fails a test instead of reaching users.

The tests today exercise each screen in a few narrow steps. The home test drives navigation from the launcher. The quiz test on category 2 answers one right, one wrong and one right. The cross-category test answers category 0's three phrases and looks at the next title. The practice test on category 4 shows one body and moves to the second title. Each of these checks a small part of what the screen does, and some parts of the answer flow are never looked at.

The clearest gap is in the quiz test's wrong answer. After `answer(quiz, phrases.get(0).getBody())` while phrase 1 is asked, the test checks the toast "Wrong: " plus phrase 1's body and the score "1/2". It never checks which question comes next. The following step taps phrase 2's body and expects the first title, which only holds if the wrong tap already moved to phrase 2. A quiz that stayed on phrase 1 after a wrong tap would fail there, but only indirectly. I want the test to say it directly: right after the wrong tap, the question is phrase 2's title. The final right answer should also be scored, so after the wrap I check the toast "Right" and the score "2/3". One right, one wrong, one right gives two right out of three asked.

The second gap is the answer buttons themselves. The `answer` helper fails only when the wanted body is missing from every button. It says nothing about duplicates. The comment in the quiz test already relies on category 2's three buttons showing three distinct bodies, but nothing enforces it. A shuffle that put the same wrong body on two buttons would still pass every current test. I need the button texts as a list, so I add a small helper that collects them by iterating `quiz.answerButtons` the same way `answer` does. It uses only `getText().toString()` and makes no assumption about the container's type or size. A second helper checks that the right body is among those texts and that no text appears twice. For the duplicate check it compares each entry with the sublist after it. That uses only `List` and needs a new `ArrayList` import plus `assertFalse`.

I apply the distinct-answers check only to category 2, where the existing comment states it. For the cross-category quiz and for the other categories, I only check that the right body is offered. I do not know that every category's data has unique bodies, and a test that fails on a data coincidence would be a bad test.

With those helpers, the new category 2 test answers two full rounds correctly. With three phrases, `asked` runs from 0 to 5, and the phrase asked is `phrases.get(asked % 3)`. Before each tap the test checks the title and the offered answers. After each tap it checks the "Right" toast and the score. Going by the existing comment that the score text is right + "/" + asked, the expected scores are "1/1", "2/2", "3/3" and then "4/4", "5/5", "6/6" after the wrap. That pins down something the current tests cannot see: the wrap goes back to the first title without resetting the count. If the screen ever reset its counters at the wrap, the fourth answer would show "1/1" and this test would catch it.

For the cross-category quiz, the existing loop ends with the title check for category 1's first phrase. `MnActivity` is passed to `answer` and `question`, both of which take `MainActivity`, so the same helpers work on it. After the three right answers, the score should be "3/3". Then I pick one shown body that differs from category 1's first body, tap it, and expect "Wrong: " plus that body and a score of "3/4". This is the first check that the joined list scores its questions the same way as a single category. It also checks that a wrong tap in the cross-category quiz names the body of the phrase actually asked, not one from category 0.

Picking the wrong body needs care. I walk `answers(quiz)` and take the first text that is not the right body. I assert that one was found, so a screen showing only the right body fails with a clear message instead of a null passed to `answer`. I also assert that the right body is offered before tapping elsewhere, which mirrors the guarantee the `answer` helper relies on.

Next is a test that every category's quiz opens where it should. The tests already rely on categories 0 through 4 existing, since they use each of those numbers. The new test loops over them. For each it sets `CategoryState.selectedCategory`, builds a `MainActivity`, and checks that the question is that category's first title and that its body is offered. Today only category 3 is checked for its starting question, and only through navigation. A mix-up such as an off-by-one category index would be caught by this loop. The build must come after the assignment, because onCreate reads the category only then, as the existing comment says.

For practice, the existing test stops after one Next. The new test walks the whole of category 4. For each index it checks the title, checks that the body is hidden, taps Show, and checks that the body is visible and matches that phrase. Then it taps Next, except after the last phrase. I stop there on purpose. The quiz's wrap is documented in this file, but practice's behaviour after the last phrase is not, and I do not want to assert something I have not confirmed. If category 4 has only two phrases, the walk covers the same ground as the existing test plus the second body. With more phrases, it checks that later bodies follow their titles and that Next hides the body each time.

I keep the existing tests and add to them rather than replacing them. The original single-step assertions stay as they are. The home navigation test is untouched, since it already checks what it sets out to check.

One comment needs mending. The file header says the other tests set `CategoryState.selectedCategory` and build one screen directly. That was already loose for the cross-category test, and it becomes false once a test builds a quiz for each of five categories. I change it to say the tests build their screens directly; the rest of the sentence stays.

Nothing outside the test file changes, and all the screen fields used (`answerButtons`, `questionView`, `scoreView`, `titleView`, `bodyView`) are ones the file already reads. The toast texts "Right" and "Wrong: " plus body come from existing assertions. The only new library calls are `ArrayList`, `List.subList`, `List.contains` and `assertFalse`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the quiz and practice screens. The first test drives the app from the
  * launcher through home and the category list; the others set CategoryState.selectedCategory and
- * build one screen directly. Buttons are found by their text, because showQuestion shuffles the
+ * build their screens directly. Buttons are found by their text, because showQuestion shuffles the
  * answers. Expected values come from a separate PhraseRepository, which builds the same lists.
  */
 package com.calrelin.sunkarenglishsikhe.Quize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,27 @@
         fail("No answer shows " + body);
     }
 
+    /** Texts on the answer buttons, in the shuffled order they are shown. */
+    private static List<String> answers(MainActivity quiz) {
+        List<String> texts = new ArrayList<>();
+        for (Button answerButton : quiz.answerButtons) {
+            texts.add(answerButton.getText().toString());
+        }
+        return texts;
+    }
+
     private static String question(MainActivity quiz) {
         return quiz.questionView.getText().toString();
+    }
+
+    /** Checks that the asked phrase's body is on a button and that no body shows twice. */
+    private static void assertAnswersOffer(MainActivity quiz, String body) {
+        List<String> shown = answers(quiz);
+        assertTrue("No answer shows " + body, shown.contains(body));
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("Answer shown twice: " + shown.get(i),
+                    shown.subList(i + 1, shown.size()).contains(shown.get(i)));
+        }
     }
 
     @Test
@@ -93,10 +114,32 @@
         answer(quiz, phrases.get(0).getBody());
         assertEquals("Wrong: " + phrases.get(1).getBody(), ShadowToast.getTextOfLatestToast());
         assertEquals("1/2", quiz.scoreView.getText().toString());
+        // A wrong answer moves on just as a right one does.
+        assertEquals(phrases.get(2).getTitle(), question(quiz));
 
         // Position 2 plus one wraps to 0, so the first title comes back.
         answer(quiz, phrases.get(2).getBody());
         assertEquals(phrases.get(0).getTitle(), question(quiz));
+        assertEquals("Right", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", quiz.scoreView.getText().toString());
+    }
+
+    @Test
+    public void quizOffersEachBodyOnceAndKeepsCountingAfterTheWrap() {
+        CategoryState.selectedCategory = 2;
+        List<Phrase> phrases = repository.category(2);
+        MainActivity quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two rounds of right answers: every question offers its own body among distinct ones,
+        // and the count runs on past the wrap instead of starting again.
+        for (int asked = 0; asked < 2 * phrases.size(); asked++) {
+            Phrase phrase = phrases.get(asked % phrases.size());
+            assertEquals(phrase.getTitle(), question(quiz));
+            assertAnswersOffer(quiz, phrase.getBody());
+            answer(quiz, phrase.getBody());
+            assertEquals("Right", ShadowToast.getTextOfLatestToast());
+            assertEquals((asked + 1) + "/" + (asked + 1), quiz.scoreView.getText().toString());
+        }
     }
 
     @Test
@@ -108,6 +151,35 @@
             answer(quiz, phrase.getBody());
         }
         assertEquals(repository.category(1).get(0).getTitle(), question(quiz));
+        assertEquals("3/3", quiz.scoreView.getText().toString());
+
+        // A wrong tap on category 1's first phrase names that phrase's body and is counted.
+        Phrase asked = repository.category(1).get(0);
+        assertTrue("No answer shows " + asked.getBody(), answers(quiz).contains(asked.getBody()));
+        String wrongBody = null;
+        for (String shown : answers(quiz)) {
+            if (!shown.equals(asked.getBody())) {
+                wrongBody = shown;
+                break;
+            }
+        }
+        assertTrue("Only the right body is shown", wrongBody != null);
+        answer(quiz, wrongBody);
+        assertEquals("Wrong: " + asked.getBody(), ShadowToast.getTextOfLatestToast());
+        assertEquals("3/4", quiz.scoreView.getText().toString());
+    }
+
+    @Test
+    public void quizOpensOnTheFirstPhraseOfEachCategory() {
+        // Categories 0 to 4 are the ones the other tests rely on; each quiz starts on its own
+        // first title and offers that title's body.
+        for (int category = 0; category <= 4; category++) {
+            CategoryState.selectedCategory = category;
+            Phrase first = repository.category(category).get(0);
+            MainActivity quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(first.getTitle(), question(quiz));
+            assertTrue("No answer shows " + first.getBody(), answers(quiz).contains(first.getBody()));
+        }
     }
 
     @Test
@@ -126,4 +198,23 @@
         assertEquals(phrases.get(1).getTitle(), practice.titleView.getText().toString());
         assertEquals(View.INVISIBLE, practice.bodyView.getVisibility());
     }
+
+    @Test
+    public void practiceWalksEveryPhraseOfTheCategoryInOrder() {
+        CategoryState.selectedCategory = 4;
+        List<Phrase> phrases = repository.category(4);
+        PractActivity practice = Robolectric.buildActivity(PractActivity.class).setup().get();
+        // Each title comes with its own body, hidden until Show; the walk stops on the last
+        // phrase rather than tapping Next past it.
+        for (int i = 0; i < phrases.size(); i++) {
+            assertEquals(phrases.get(i).getTitle(), practice.titleView.getText().toString());
+            assertEquals(View.INVISIBLE, practice.bodyView.getVisibility());
+            practice.findViewById(R.id.show).performClick();
+            assertEquals(View.VISIBLE, practice.bodyView.getVisibility());
+            assertEquals(phrases.get(i).getBody(), practice.bodyView.getText().toString());
+            if (i + 1 < phrases.size()) {
+                practice.findViewById(R.id.next).performClick();
+            }
+        }
+    }
 }
